Today the two display switches on the ticket record list only take effect on rows that get bound after the switch changes. When a screen turns the cooperation-customer block off, or switches the list to void wording, rows already on screen keep their old look until they scroll away and come back, so the list shows a mix of both states. Changing either switch should update every row right away. It should redraw only the part that switch controls, so the list does not flicker or rebind text, icons and badges that did not change. Setting a switch to the value it already has should do nothing.

The adapter has two flags, mIsCanceleInvoice and isShowCoopCustomer, and each has a setter. The setters only assign the field. onBindViewHolder reads both flags on every bind: mIsCanceleInvoice picks between the void and issued wording for the money label, and isShowCoopCustomer sets llCooperationCustomer to VISIBLE or GONE. Nothing tells the RecyclerView that the flags changed, so rows already attached keep whatever the flags said when they were last bound. The header comment admits this: a change shows only on rows bound afterwards.

That is a real gap and not a theoretical one. The fragment for void records calls setShowCoopCustomer(visibility), and the one for issued records calls setShowCoopCustomer(isShowCoopCustomer). Both are probably driven by a setting or a response that arrives after the list already holds data. Take a list of ten beans with six rows on screen and the flag at its initial true. A call to setShowCoopCustomer(false) today leaves all six visible rows with the block VISIBLE. A row that scrolls off and comes back is bound again and shows GONE. The user sees an inconsistent list until every row has been recycled once.

The obvious fix is notifyDataSetChanged() in each setter. I don't want that. It throws away all stable item information, rebinds every field, and resets the status badge drawable and the invoice-type icon for no reason. A flag change touches one label pair or one block's visibility. RecyclerView already has a way to say that: notifyItemRangeChanged with a payload, which hands the payload to the three-argument onBindViewHolder for holders that can be reused in place. So each setter notifies the whole range with its own payload object. The adapter overrides the payload variant of onBindViewHolder and applies only the part that payload names.

To make that possible, the label and visibility logic has to live somewhere that both the full bind and the payload bind can call. I move the two if/else blocks out of onBindViewHolder into two private methods, bindInvoiceTitles and bindCoopCustomer. Both take the inner ViewHolder. The full bind calls them where the blocks used to stand, so its order of operations does not change. Customer name, node, status text, cooperator, company, money and time are still set first, then the labels, then the block's visibility, then the icon, the badge and the click listener. The two methods keep the original bodies as they are. Both branches still set both labels, and both branches still set visibility. The comments that explained why move with them as method comments, because the recycling argument still holds.

For the payload objects I use two private static final Object instances, PAYLOAD_INVOICE_TITLES and PAYLOAD_COOP_CUSTOMER, and compare them by identity. Strings or ints would also work, but a plain Object can't collide with anything else and makes the comparison obvious. RecyclerView may merge several notifications into one bind, so the payload list can hold both objects, or the same one twice. The override loops over the list and applies each part. Applying a part twice is harmless, because each helper just writes the current field value.

The payload override needs care on two paths. First, RecyclerView passes an empty list when the holder can't be reused in place, for example when the item animator decides on a full change, or when the holder comes from the pool. An empty list must fall back to the full two-argument bind. Second, a payload this adapter did not send might come from a base-class helper or from future code. It must also fall back to the full bind instead of being ignored silently, and after that fallback the loop returns, because a full bind already covers everything. I call onBindViewHolder(holder, position) on this adapter directly instead of going through super. That way the fallback can't depend on whether BaseRvAdapter overrides the three-argument variant itself, which it probably does not.

The setters also skip the notify when the new value equals the current one. The field starts as true, and a screen that calls setShowCoopCustomer(true) on a fresh adapter should not trigger a range change. The same goes for setmIsCanceleInvoice(false), which matches the default. The result is unchanged either way, because the field already held that value. The early return just saves a useless pass over the visible rows.

The caller in the void fragment is worth checking against the new behaviour. It calls setmIsCanceleInvoice(true) right after constructing the adapter with an empty ArrayList. The value does change from false to true, so the setter now notifies. getItemCount() is zero, so notifyItemRangeChanged(0, 0, …) does nothing, and the adapter is probably not attached to a RecyclerView yet anyway. The flag ends up true, which is exactly what that caller gets today. The issued-records fragment never calls setmIsCanceleInvoice, so it keeps the issued wording.

One more risk: RecyclerView throws if notify is called while it is computing a layout or scrolling. The setters are probably called from fragment callbacks such as network responses or setting changes, not from inside a bind or layout pass, so this should be fine. I'll note it as something to keep in mind. I leave the click listener out of the payload path on purpose. A payload bind targets the same position and bean the holder was last fully bound with, so the listener it captured is still correct.

Here is the second example under the new code. The list holds ten beans in issued mode, with six rows visible and a few more in the view cache. setmIsCanceleInvoice(true) changes the field and sends PAYLOAD_INVOICE_TITLES for positions 0 to 9. Each attached holder goes through the payload bind, and bindInvoiceTitles sets "作废金额：" and "提交时间：". Status badges, icons and texts are not touched. Holders that get a full bind instead read the new field value there, so every row ends up with the void wording. Today the six visible rows would keep "开票金额：" until recycled.

The header comment has to change, because the sentence about the setters not calling notify becomes false. It now says that a flag change notifies every row with a payload, so rows on screen redraw only the part that flag controls. The first part of the header, that both flags are read on every bind, is still true, because the full bind calls both helpers. The setters get short comments saying they refresh rows at once and do nothing when the value is unchanged. The comment on isShowCoopCustomer stays accurate as it is.

Nothing about the status colors, the GradientDrawable mutate and alpha, the invoice-type icon or the click handling changes. Those parts stay in the full bind exactly as they are now. The public surface is the same: the constructor, setmIsCanceleInvoice, setShowCoopCustomer, setItemClickListener and the ViewHolder class keep their names and signatures, so both fragments compile unchanged. The only visible difference for them is that a flag change now shows on screen at once.

A test should pin down a few things. After binding a few rows with the flag true, setShowCoopCustomer(false) must leave every attached row's llCooperationCustomer GONE without scrolling. Setting a flag to its current value must produce no adapter notification, which a registered AdapterDataObserver can confirm. A payload bind must not change tvStatusName's text color or the icon. An empty payload list must still do a full bind, and so must an unknown payload object. Also check that a merged payload list containing both objects applies both the labels and the visibility.

@@ -3,9 +3,10 @@
  * gets text fields, an invoice-type icon and a status badge whose text and tinted background share
  * one color picked from the status code. Two adapter-wide flags, set through their setters, are
  * read on every bind: one picks the money label wording and the other shows or hides the
- * cooperation-customer block. The setters do not call notify, so a change shows only on rows bound
- * afterwards. A row click passes the bound bean to the listener given to setItemClickListener, if
- * one is set.
+ * cooperation-customer block. When a setter changes its flag, every row is notified with a payload,
+ * so rows already on screen redraw only the part that flag controls instead of being fully bound
+ * again. A row click passes the bound bean to the listener given to setItemClickListener, if one
+ * is set.
  */
 package com.lorneria.resicoentp.ticket_record.adapter;
 
@@ -32,6 +33,16 @@
  */
 public class OpenTicketBeanAdapter extends BaseRvAdapter<OpenTicketBean> {
     /**
+     * Payload sent to every row when setmIsCanceleInvoice changes the flag; a row bound with it
+     * only rewrites the money and time labels.
+     */
+    private static final Object PAYLOAD_INVOICE_TITLES = new Object();
+    /**
+     * Payload sent to every row when setShowCoopCustomer changes the flag; a row bound with it
+     * only shows or hides the cooperation-customer block.
+     */
+    private static final Object PAYLOAD_COOP_CUSTOMER = new Object();
+    /**
      * Stays null until setItemClickListener is called; clicks made while it is null are ignored.
      */
     private BaseRvAdapter.OnItemClickListener<OpenTicketBean> mItemClickListener;
@@ -41,12 +52,28 @@
      */
     private boolean mIsCanceleInvoice;
 
+    /**
+     * Rows already bound pick up the new wording at once; nothing is notified when the value does
+     * not change.
+     */
     public void setmIsCanceleInvoice(boolean mIsCanceleInvoice) {
+        if (this.mIsCanceleInvoice == mIsCanceleInvoice) {
+            return;
+        }
         this.mIsCanceleInvoice = mIsCanceleInvoice;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVOICE_TITLES);
+    }
+
+    /**
+     * Rows already bound show or hide the block at once; nothing is notified when the value does
+     * not change.
+     */
     public void setShowCoopCustomer(boolean showCoopCustomer) {
+        if (isShowCoopCustomer == showCoopCustomer) {
+            return;
+        }
         isShowCoopCustomer = showCoopCustomer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COOP_CUSTOMER);
     }
 
     /**
@@ -62,6 +89,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ticket_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A payload bind rewrites only the part each payload names. An empty payload list, or any
+     * payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INVOICE_TITLES) {
+                bindInvoiceTitles(viewHolder);
+            } else if (payload == PAYLOAD_COOP_CUSTOMER) {
+                bindCoopCustomer(viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,22 +128,8 @@
         // Unlike the fields above, the creation time is passed to setText as it is.
         viewHolder.tvSubmitTime.setText(openTicketBean.getCreateTime());
 
-        // Both branches set both labels because holders are recycled; if one branch skipped a
-        // label, a row bound under the other flag value would keep its old text.
-        if (mIsCanceleInvoice){
-            viewHolder.tvInvoiceMoneyTitle.setText("作废金额：");
-            viewHolder.tvInvoiceTimeTitle.setText("提交时间：");
-        }else {
-            viewHolder.tvInvoiceMoneyTitle.setText("开票金额：");
-            viewHolder.tvInvoiceTimeTitle.setText("提交时间：");
-        }
-        // Visibility is set in both branches so a recycled row never keeps the state of the row it
-        // showed before.
-        if(isShowCoopCustomer){
-            viewHolder.llCooperationCustomer.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.llCooperationCustomer.setVisibility(View.GONE);
-        }
+        bindInvoiceTitles(viewHolder);
+        bindCoopCustomer(viewHolder);
         // Only type 1 gets the general icon; every other value, 0 included, gets the special icon.
         if (openTicketBean.getInvoiceType() == 1) {
             viewHolder.ivInvoiceType.setImageResource(R.mipmap.icon_general_invoice);
@@ -147,6 +183,34 @@
             }
         });
     }
+    /**
+     * Writes the money and time labels for the current mIsCanceleInvoice value. Both branches set
+     * both labels because holders are recycled; if one branch skipped a label, a row bound under
+     * the other flag value would keep its old text.
+     */
+    private void bindInvoiceTitles(ViewHolder viewHolder) {
+        if (mIsCanceleInvoice){
+            viewHolder.tvInvoiceMoneyTitle.setText("作废金额：");
+            viewHolder.tvInvoiceTimeTitle.setText("提交时间：");
+        }else {
+            viewHolder.tvInvoiceMoneyTitle.setText("开票金额：");
+            viewHolder.tvInvoiceTimeTitle.setText("提交时间：");
+        }
+    }
+
+    /**
+     * Shows or hides the cooperation-customer block for the current isShowCoopCustomer value.
+     * Visibility is set in both branches so a recycled row never keeps the state of the row it
+     * showed before.
+     */
+    private void bindCoopCustomer(ViewHolder viewHolder) {
+        if(isShowCoopCustomer){
+            viewHolder.llCooperationCustomer.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.llCooperationCustomer.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNodeName,tvApplyCompanyName,tvInvoiceMoneyTitle,tvInvoiceTimeTitle,tvStatusName, tvSubmitTime,tvTicketMoney,tvCooperatorName,tvCustomerName;
         private ImageView ivInvoiceType;
